NotificationActionTask carries two copies of the same code in each of its methods, one for dismissing a notification and one for marking it as read. The copies in invokeSuspend differ only in which repository method they call, so any fix to the resume handling has to be made twice, and a reader must compare the two to learn that they agree. Reduce each method to a single path where the kind decides only what really depends on it. Results, exceptions, their order and the way the task is constructed must stay exactly as they are.

The class runs one of two repository calls, and the only thing that separates them is kind. Yet create, invoke and invokeSuspend each switch on kind at the very top and then spell out the whole method body once per case. That puts the decision in the wrong place: it wraps everything, while it matters to one argument in create, to nothing in invoke, and to one method call in invokeSuspend.

invoke is the plainest case. It reads kind into a local, switches on it, and both arms return the same expression: the copy from create, cast to NotificationActionTask, with invokeSuspend called on Unit.INSTANCE. No value of kind can make a difference there, so the switch can go and one return statement says the same thing. I keep the cast of the argument to Continuation on its own line, since that reads well and still fails at the same moment for a wrong argument.

In create the two arms build the same object from the same viewModel, item and completion, and differ only in the last argument, 0 or 1. It is tempting to hand kind straight through. That would alter one small thing: a task built with kind 7 gets a copy whose kind is 1 today, and kind is a public field. The comment inside the method also states that any other kind becomes 1. So I pass kind == 0 ? 0 : 1, which keeps that mapping for every int and leaves the comment true. The local item variables only repeat the field, so the field is used directly.

invokeSuspend is where the duplication costs something. Both arms hold a complete state machine: read label, reject anything but 0 and 1, check the incoming result, fetch the repository and the id, set label to 1, make the call, return. The explanatory comments sit only in the dismiss arm, so somebody reading the markRead arm has to notice that they apply there too. A correction to the resume logic in one arm would leave the other silently behind.

There is a second knot inside each arm. After the repository call the code compares the value with the suspended marker and, if they are the same reference, assigns that marker to result. That assignment never alters anything, because it stores the reference that is already there. Returning the value of the call directly gives the caller the marker when the call suspends and the plain value when it does not. With the comparison gone, CoroutineSingletons has no use left in the code, so its import goes as well. The comment still names COROUTINE_SUSPENDED, which is only prose and needs no import.

The order of checks needs care, because throwOnFailure appears on both sides of the label test and I want it once. Today a label other than 0 or 1 throws IllegalStateException before result is looked at. I therefore test the label first, with the same message, then call throwOnFailure, and only then ask whether label is 1 and return the result if it is. If throwOnFailure came first, an object with a bad label and a failed result would throw the failure in place of the IllegalStateException, which is a different outcome for the same input.

The other order that matters is around this.label = 1. The repository and the id are fetched before the label moves, so an exception from getRepository or getId leaves the label at 0, and I keep it that way. The label must also be set before the repository call, since a call that suspends resumes this same object later and has to find label 1. Both facts hold in the single path, and the comment explaining the second one now covers both calls instead of only dismiss.

Take a fresh copy with kind 0 and label 0, entered with Unit.INSTANCE, where dismiss suspends. Under the present code the first arm runs, label becomes 1, dismiss returns the suspended marker, the comparison is true, the marker is assigned over itself and returned. Under the new code the label check passes, throwOnFailure lets Unit through, the label == 1 test is false, label becomes 1, and the conditional picks dismiss and returns the marker. The caller receives the same reference, and the object is left in the same state.

Now take kind 1 at label 1, resumed with a failed result. Today the default arm skips its throw, calls throwOnFailure, and the failure is rethrown without markRead being called again. In the new form the label check passes, throwOnFailure throws the same failure, and the code never gets as far as the repository. With a successful value in its place, both forms return that value unchanged. With label 2, both forms throw IllegalStateException whatever the result holds.

I considered pulling the shared state machine into a helper that takes the repository call as a function, or splitting the class into one task per action. Either adds structure for a single differing call. A split would also disturb construction: NotificationItemAction builds this class directly with a null completion and kind 1 or 0, and those two constructor calls should go on compiling and behaving as they do. A conditional expression at the point of the call is the smallest thing that expresses the difference, and it treats every non-zero kind as markRead, just as the default arm does.

The conditional does rely on both repository methods returning a reference type. Each value is already assigned to result, which is an Object, and compared by reference with the marker, so the return type is very probably Object in both cases. No unboxing or numeric promotion can then creep in through the two operands.

Tests should pin the behaviour that the two arms share as well as the one place where they part. For kinds 0 and 1 I would check that only the matching repository method is called, once, with the item's id, that a suspended marker and an immediate value both come back untouched, and that resuming at label 1 returns or rethrows without a second call. One case with label 2 and a failed result fixes the order of the two exceptions, and one with kind 7 confirms that the copy has kind 1 and marks the item as read.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -42,84 +41,35 @@
     public final Continuation create(Continuation completion) {
         // Copies keep the viewModel and item; kind 0 stays 0 and any other kind becomes 1, so the
         // copy calls the same repository method.
-        switch (kind) {
-            case 0:
-                {
-                    NotificationItem item = this.item;
-                    return new NotificationActionTask(viewModel, item, completion, 0);
-                }
-            default:
-                {
-                    NotificationItem item = this.item;
-                    return new NotificationActionTask(viewModel, item, completion, 1);
-                }
-        }
+        return new NotificationActionTask(viewModel, item, completion, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
         Continuation completion = (Continuation) o;
-        switch (kind) {
-            case 0:
-                return ((NotificationActionTask) create(completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NotificationActionTask) create(completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((NotificationActionTask) create(completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        // On resume, result holds the repository outcome; throwOnFailure rethrows
-                        // it if it is a failure, otherwise it is returned as it is.
-                        kotlin.ResultKt.throwOnFailure(result);
-                    } else {
-                        kotlin.ResultKt.throwOnFailure(result);
-                        NotificationRepository repository = viewModel.getRepository();
-                        String id = item.getId();
-                        // Set before the call because a repository call that suspends later
-                        // resumes this same object through invokeSuspend, which must then take the
-                        // label-1 branch instead of calling the repository again.
-                        this.label = 1;
-                        // If dismiss suspends, the COROUTINE_SUSPENDED marker goes back to the
-                        // caller; otherwise the call's value is returned directly.
-                        result = repository.dismiss(id, this);
-                        if (result == suspended) {
-                            result = suspended;
-                        }
-                    }
-                    return result;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        kotlin.ResultKt.throwOnFailure(result);
-                    } else {
-                        kotlin.ResultKt.throwOnFailure(result);
-                        NotificationRepository repository = viewModel.getRepository();
-                        String id = item.getId();
-                        this.label = 1;
-                        result = repository.markRead(id, this);
-                        if (result == suspended) {
-                            result = suspended;
-                        }
-                    }
-                    return result;
-                }
+        int label = this.label;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // On resume, result holds the repository outcome; throwOnFailure rethrows it if it is a
+        // failure, otherwise it is returned as it is.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            return result;
+        }
+        NotificationRepository repository = viewModel.getRepository();
+        String id = item.getId();
+        // Set before the call because a repository call that suspends later resumes this same
+        // object through invokeSuspend, which must then take the label-1 branch instead of calling
+        // the repository again.
+        this.label = 1;
+        // If the call suspends, the COROUTINE_SUSPENDED marker goes back to the caller; otherwise
+        // the call's value is returned directly.
+        return kind == 0 ? repository.dismiss(id, this) : repository.markRead(id, this);
     }
 }
